When a merge result comes back before the merge screen has a descriptor, the value is written to the local clone but the matching conflict is never marked resolved. The resolution is silently lost, so the conflict stays open although the user has settled it. Resolutions that arrive too early should be kept by the handler and reported, in order and once each, as soon as a descriptor can be reached, including when the callback is set late. The screen's owner also needs a way to ask for that delivery. When a descriptor is already there, marking must work as today.

The handler does two things with a merge result: it changes the local clone, and it tells a descriptor which conflict is settled. The second half depends on something the first half does not need. In the UDF case the clone gets updateUdfValue, and then onActionHandled is called with the conflict key. If no descriptor can be reached at that moment, the clone has the new value and nobody learns that the conflict is settled.

The cause sits in onActionHandled. It starts with a null descriptor, asks the callback for one if a callback is set, and calls markConflictResolved only if something came back. There is no other branch. A missing callback and a callback that returns null both end in the key being forgotten, with no sign to the caller. The comment on the callback field even states this as the rule: resolved conflicts are not recorded.

That rule would be harmless if the descriptor were always there first, but nothing in this class guarantees it. The callback is set after construction through setCallback, and it hands out its descriptor on request. The conflict resolution activity implements the callback itself, so whether getDescriptor has something to return probably depends on how far that screen has got in building its content. A result delivered early in the life of the screen is the plausible case, though the exact order in the activity still has to be checked.

What I want is for the handler to remember a key until it can hand it over. The handler is the right holder, because it is constructed for one DataModificationError, so every key it collects belongs to the same conflict. If a different callback is set later, the waiting keys still make sense for the descriptor it supplies, as long as that descriptor describes the same conflict, which is the only sensible use of the handler.

One alternative is to refuse the result when there is no descriptor and leave the clone alone. That would throw away the user's choice instead of the marker, which is worse. Another is to throw from onActionHandled, but the callback is documented as optional, so a handler without one is legitimate today and has to stay so. Keeping the key fits both facts: nothing fails, and nothing is lost while the handler lives.

For storage I take a LinkedHashSet. Order matters a little, since a descriptor should hear of resolutions in the sequence in which they happened. Duplicates do not help: if the user merges the same field twice before the descriptor exists, one report says everything. The set also accepts null, which matters because the parameter of onActionHandled is nullable and a null key is passed straight to markConflictResolved today when a descriptor is there. I keep that rather than filter it.

Every key now goes through the set, even when a descriptor is at hand. onActionHandled adds the key and calls deliverPendingResolutions, which finds the descriptor, takes the key out again and marks it. This gives one path instead of a direct one and a delayed one, and it means older waiting keys are always reported ahead of a new one. With an empty set and a live descriptor the outcome is the same single call to markConflictResolved as now.

Take a concrete sequence. The callback is set but returns null, and onActionHandled receives "a" and then "b". Under the present code both calls end without effect, and if the callback starts returning a descriptor and "c" arrives, only "c" is marked. Under the new code "a" and "b" wait, and the arrival of "c" makes the descriptor receive "a", "b", "c" in that order. If instead "a" arrives twice before the descriptor exists, it is marked once.

A second sequence covers the late callback. With no callback at all, onActionHandled("a") does nothing today, and a later setCallback only stores the reference. With the change, setCallback stores the reference and then delivers, so "a" is marked right there if the callback can supply a descriptor. If it cannot, "a" keeps waiting. Setting the callback to null still works: delivery finds no descriptor and leaves the set as it is.

There is a trap in setCallback. Descriptors such as the activity merge one set the callback on the handler while they instantiate it, so the descriptor behind getDescriptor may be only half ready at that point. Calling getDescriptor unconditionally there would be a new demand on every implementation. deliverPendingResolutions therefore returns true immediately when the set is empty, before it touches the callback. In the usual start of a screen, with nothing waiting, setCallback has no more effect than it has now.

The remaining gap is a callback that is set early and gets its descriptor later, with no further resolution to trigger delivery. Two things cover it. onActivityResultOk delivers first thing, so even a result that marks nothing itself flushes what waits. And deliverPendingResolutions is public, so the owner of the screen can call it when the descriptor is created. It returns whether nothing is left waiting, which the owner can use or ignore. The handler cannot notice a new descriptor on its own, and polling for one would be out of proportion, so the comment on getDescriptor points implementers to this method.

Marking a conflict could conceivably lead back into the handler and resolve another one. For that reason I do not iterate over the set while calling out. Each round takes a fresh iterator, removes the first key and only then marks it, so a nested call may add or drain keys without a concurrent modification. It also means that if markConflictResolved throws, the failing key is gone, as it is today, while the ones behind it still wait for the next delivery.

Subclasses should not need any change. They call onConflictFixed with names such as "chargeOption" or "object", and that method still translates the name through methodNameToConflictKey before passing it on. The signatures of onConflictFixed, onActionHandled, setCallback and the callback interface stay as they are. I leave getDescriptor without a nullability annotation and describe the null case in its comment, because an annotation could make Kotlin code that uses the result directly stop compiling. The waiting keys live in memory only, so a handler that is thrown away takes them with it; I say so in the header comment instead of promising more.

Tests should pin down the order and the single report for keys that waited, the delivery from setCallback, and the fact that setCallback does not call getDescriptor when nothing waits. One more should check that a key arriving with a descriptor present is marked exactly once and immediately, and another that deliverPendingResolutions returns false while the callback still returns null and true after it has delivered. A fake callback whose descriptor can be switched from null to a recording one is enough for all of these.

@@ -3,8 +3,10 @@
  * object and marks the matching conflicts resolved. onActivityResultOk first tries the generic
  * handleAction with bind args taken from the returned UserInfo. Only when that does not handle the
  * result does it apply UDF, group or field-specific changes to the clone. Resolutions are reported
- * through onActionHandled to the descriptor supplied by the ConflictMergeCallback, so setCallback
- * must be called for any conflict to be marked.
+ * through onActionHandled to the descriptor supplied by the ConflictMergeCallback. A resolution
+ * that arrives while there is no such descriptor waits in this handler and is reported once one
+ * can be reached, so setCallback may come after the result but must still be called for any
+ * conflict to be marked. Waiting resolutions live only as long as the handler.
  */
 package com.galderel.android.descriptor.handler;
 
@@ -25,23 +27,72 @@
 import com.galderel.android.entities.util.DTOSyncObjectUtilsKt;
 import com.sap.fsm.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConflictMergeDescriptorHandler extends DescriptorDefaultHandler<DataModificationError> {
 
     /**
-     * Optional; when it is null, or when it returns no descriptor, resolved conflicts are not
-     * recorded.
+     * Optional; while it is null, or while it returns no descriptor, resolved conflicts are kept
+     * in pendingConflictKeys.
      */
     private ConflictMergeCallback callback;
+
+    /**
+     * Keys of conflicts that are resolved but not yet marked on a descriptor, in the order in which
+     * they were resolved. A key that is resolved again while it waits keeps its first position. The
+     * null key is allowed, as it is in onActionHandled.
+     */
+    private final Set<String> pendingConflictKeys = new LinkedHashSet<>();
 
     public ConflictMergeDescriptorHandler(@NonNull Context context, @NonNull OnRowActionHandlerListener listener, DataModificationError conflict) {
         super(context, listener, conflict);
     }
 
+    /**
+     * Sets the source of the descriptor and reports to it whatever was resolved before. The
+     * callback is asked for its descriptor here only when a resolution is waiting, because the
+     * descriptor may still be under construction when the callback is set.
+     */
     public ConflictMergeDescriptorHandler setCallback(ConflictMergeCallback callback) {
         this.callback = callback;
+        deliverPendingResolutions();
         return this;
+    }
+
+    /**
+     * Marks all waiting conflicts as resolved, oldest first, if a descriptor can be reached. To be
+     * called by the owner of the callback when its descriptor becomes available after the callback
+     * was set.
+     *
+     * @return true when no resolution is left waiting
+     */
+    public boolean deliverPendingResolutions() {
+        if (pendingConflictKeys.isEmpty()) {
+            return true;
+        }
+
+        final ConflictMergeableDescriptor descriptor = findDescriptor();
+        if (descriptor == null) {
+            return false;
+        }
+
+        while (!pendingConflictKeys.isEmpty()) {
+            // The key leaves the set before it is marked, so that marking it may safely lead to
+            // further resolutions in this handler.
+            final Iterator<String> keys = pendingConflictKeys.iterator();
+            final String conflictKey = keys.next();
+            keys.remove();
+            descriptor.markConflictResolved(conflictKey);
+        }
+        return true;
+    }
+
+    @Nullable
+    private ConflictMergeableDescriptor findDescriptor() {
+        return callback != null ? callback.getDescriptor() : null;
     }
 
     @Nullable
@@ -54,6 +105,10 @@
 
     @Override
     protected boolean onActivityResultOk(int requestCode, int resultCode, Intent data, int fieldId, UserInfo info) {
+        // The descriptor may have become available since the last result, and this result may mark
+        // nothing itself, so whatever still waits is reported first.
+        deliverPendingResolutions();
+
         // Starts true so that, with no UserInfo, the clone-updating step below still runs.
         boolean result = true;
 
@@ -78,7 +133,8 @@
                     if (fieldId == R.id.udfMerge) {
                         if (info != null) {
                             // The first bound value is the chosen UdfValue, and its meta builds
-                            // the conflict key that is marked resolved.
+                            // the conflict key that is reported as resolved. Without a descriptor
+                            // the key waits, although the clone already has the value.
                             UdfValue udfValue = (UdfValue) getBindArgs(info)[0].values.get(0);
                             mCloneObject.updateUdfValue(udfValue);
                             onActionHandled(ConflictMergeableDescriptor.createUdfConflictKey(udfValue.getUdfMeta()));
@@ -109,20 +165,21 @@
         return getReflectObject() != null && handleAction(getReflectObject().getCloneCopyOfLocalObject(), bindArgs, hasBinds, mode, fieldId);
     }
 
+    /**
+     * For subclasses that have settled a field themselves. Takes the name that
+     * methodNameToConflictKey turns into the conflict key; the resolution is reported at once, or
+     * later if there is no descriptor yet.
+     */
     protected void onConflictFixed(String conflictKey) {
         this.onActionHandled(ConflictMergeableDescriptor.methodNameToConflictKey(conflictKey));
     }
 
     @Override
     protected void onActionHandled(@Nullable String conflictKey) {
-        ConflictMergeableDescriptor descriptor = null;
-        if (callback != null) {
-            descriptor = callback.getDescriptor();
-        }
-
-        if (descriptor != null) {
-            descriptor.markConflictResolved(conflictKey);
-        }
+        // Every key joins the waiting ones first, so that earlier resolutions are reported before
+        // this one. With a descriptor at hand it is marked right away.
+        pendingConflictKeys.add(conflictKey);
+        deliverPendingResolutions();
     }
 
     protected boolean onFieldValueChanged(@IdRes int id, Intent data, UserInfo userInfo, boolean handled) {
@@ -130,6 +187,11 @@
     }
 
     public interface ConflictMergeCallback {
+        /**
+         * May return null while the descriptor does not exist yet; resolutions then wait in the
+         * handler. An implementation that gets its descriptor later can call
+         * deliverPendingResolutions at that point instead of relying on the next result.
+         */
         ConflictMergeableDescriptor getDescriptor();
     }
 }
